The coaching enrollment screen misreports how a load ended. When the server answers successfully with an empty list, the user gets a blank page, while the same answer with null data shows the "没有更多了" label. When a load fails, through an error code or no result at all, pull-to-refresh still ends as if it had succeeded. A successful answer without items should always show the label, and a failed load should end the indicator as failed, keep the current rows and label, and still toast the server message. Otherwise users cannot tell "nothing to enroll in" from "something went wrong".

The observer on the view model's LiveData decides everything the user learns about a request: which rows appear, whether the "no more" label shows, and how the refresh indicator ends. Three kinds of value arrive there: a null result, a bean with a non-zero error_code, and a bean with error_code 0. The present code tells them apart for the rows, but not properly for the label and the indicator.

The label is the first problem. After a success, the code checks only whether coachBean.data is null. Null makes footerView visible and turns load-more off; anything else hides the label. An empty list is not null, so it lands in the hiding branch, and the existing comment even says so. The adapter then holds no rows and the label is gone, which leaves nothing under the title bar to explain the blank page.

Whether "no enrollments" travels as null or as an empty array is a detail of the server's serialisation, and the user has no interest in it. Both mean there is nothing to list. The screen already has a suitable answer for that in the label, so I want both forms to reach it rather than inventing a second empty view with new wording.

The indicator is the second problem. Both failure paths, the null result and the non-zero error_code, call finishRefresh with no argument. In SmartRefreshLayout that form means the refresh succeeded. A header that prints a result line will therefore announce a completed refresh even though nothing was loaded. Which header the layout uses still has to be checked, but the state handed to it is wrong whatever it draws.

With an error_code the toast at least contradicts the indicator. With a null result there is no toast, so a successful-looking refresh is the only feedback the user receives. They would reasonably conclude that the old rows are current. Passing false to finishRefresh is the library's own way to say the opposite, and it needs no new text or widget from us.

Take a success with error_code 0 and data equal to an empty list, page being 1. Under the present lines finishRefresh runs, setNewData receives the empty list, the null check is false and footerView becomes GONE. Under the new lines the indicator ends as successful, setNewData receives the same empty list, noItems is true and footerView becomes VISIBLE. Null data gives the same picture as it does today, and a list with one item still hides the label.

Now take error_code 5 with some message while three rows are on screen. At present the three rows stay, the message is toasted and the refresh ends as a success. With the new lines the rows and the toast are the same, in the same order, but finishRefresh gets false. A null result behaves likewise, only without a toast. I am not adding one there, because there is no server message to show and the failed indicator already carries the news.

I split the work into two small methods. finishLoading takes the outcome and ends the right indicator; showCoachItems deals with rows and label. Patching the null check in place and adding false in two calls would cure the visible symptoms, but the choice between refresh and load-more would still be spread through the observer, where the failure paths ignore page altogether. With the split, the observer reads as three outcomes, each ending the indicator exactly once.

The page field deserves care. The header comment says it stays 1 in this class, so the append path is not exercised today. I considered deleting the field and the append branch, but that is a decision about paging, not about reporting outcomes, so both stay. As long as I am touching this logic, though, the other-page path should follow the same rules as page 1 instead of keeping the old flaws in waiting.

On that path the present code hands coachBean.data to addData before it checks for null, and addData in the adapter library expects a real collection, so a later page with null data would probably crash. In the new version the append happens only when there are items, and an empty later page just shows the label and switches load-more off. A failure there ends load-more through finishLoadMore with false, where today it would call finishRefresh and leave the load-more indicator running.

For page 1 I deliberately pass the list on even when it holds nothing. If a user had rows and the server now reports none, the old rows have to go, otherwise the label would sit beneath entries that no longer exist. The adapter's setNewData already receives null on this path today, so giving it null or an empty list asks nothing new of it.

A failure leaves the label alone as well as the rows. If the very first load fails, nothing is known about the enrollments, and claiming there is nothing more would be false, so the label stays hidden. If an earlier success was empty and a later reload fails, the label stays visible, since the last known state has not changed. Turning load-more off for an empty list has no visible effect at present, because the listener setup has already disabled it.

Loads that do not come from a pull go through the same observer, since the screen also loads each time it resumes. In that case no refresh animation is running, and finishing one that is not in progress should be harmless; the present code already does so with the plain call. Nothing changes for callers either: the training schedule screen opens this activity with a plain intent and no extras, and that keeps working. Several comments describe the old rules, so the header, both field comments and the note in the listener have to follow the new behaviour.

A test should feed the observer four values and look at label, rows and indicator: an empty list, null data, a list with an item, and a non-zero error_code. The first two must both show the label with no rows, the third must hide it. The error case is best run after a successful load, checking that rows and label stay put, the message is toasted and the refresh ends as failed. A null result should pass the same checks apart from the toast, and going from an item to an empty list guards against stale rows.

@@ -1,7 +1,8 @@
 /*
  * Screen listing coaching enrollments, loaded from EnrollCoachVModel each time the activity
- * resumes and again on pull-to-refresh. The LiveData observer set up in initData is the one place
- * that updates the list, the "no more" footer and the refresh indicator. page decides whether a
+ * resumes and again on pull-to-refresh. The LiveData observer set up in initData drives the list,
+ * the "no more" footer and the refresh indicator: a success without items shows the footer, while a
+ * failed load ends the indicator as failed and leaves rows and footer alone. page decides whether a
  * response replaces or extends the list, and in this class it stays 1, so each successful response
  * replaces the rows. Tapping a row opens course detail or the reservation screen, depending on the
  * item's stage and applies_status.
@@ -39,13 +40,15 @@
 public class EnrollCoachActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Selects replace (1) or append (other values) in the observer.
+     * Selects replace (1) or append (other values) when items are shown, and with it whether the
+     * refresh or the load-more indicator is ended.
      */
     private int page = 1;
 
     private SmartRefreshLayout refresh_enrollCoach;
     /**
-     * A "no more" label, hidden until a successful response comes back with null data.
+     * A "no more" label, hidden until a successful response brings no items, be it null data or an
+     * empty list.
      */
     private TextView footerView;
 
@@ -117,38 +120,33 @@
     private void initData() {
         mVModel = new EnrollCoachVModel();
         mVModel.getLiveData().observe(this, coachBean -> {
-            // Only error_code 0 touches the list. Otherwise the server message is toasted and the
-            // refresh indicator is finished.
+            // Only error_code 0 touches the list and the footer. Every other outcome is a failed
+            // load and is reported as such by the indicator.
             if (coachBean == null) {
-                // A null result only ends the refresh spinner; the current rows are kept.
-                refresh_enrollCoach.finishRefresh();
+                // There is no server message to show for a null result.
+                finishLoading(false);
                 return;
             }
-            if (coachBean.error_code == 0) {
-                //刷新加载数据
-                if (page == 1) {
-                    // Page 1 ends the pull-to-refresh and replaces the rows; any other page ends
-                    // load-more and appends.
-                    refresh_enrollCoach.finishRefresh();
-                    mAdapter.setNewData(coachBean.data);
-                } else {
-                    refresh_enrollCoach.finishLoadMore();
-                    mAdapter.addData(coachBean.data);
-                }
-                //刷新加载footer
-                if (coachBean.data == null) {
-                    // Null data shows the footer and turns load-more off. A non-null list hides
-                    // the footer, even when it is empty.
-                    footerView.setVisibility(View.VISIBLE);
-                    refresh_enrollCoach.setEnableLoadMore(false);
-                } else {
-                    footerView.setVisibility(View.GONE);
-                }
-            } else {
-                refresh_enrollCoach.finishRefresh();
+            if (coachBean.error_code != 0) {
+                finishLoading(false);
                 ToastUtil.getInstance().showShortToast(coachBean.message);
-            }
+                return;
+            }
+            finishLoading(true);
+            showCoachItems(coachBean.data);
         });
+    }
+
+    /**
+     * Ends the running indicator with the real outcome of the request: pull-to-refresh for page 1,
+     * load-more for any other page.
+     */
+    private void finishLoading(boolean success) {
+        if (page == 1) {
+            refresh_enrollCoach.finishRefresh(success);
+        } else {
+            refresh_enrollCoach.finishLoadMore(success);
+        }
     }
 
     private void bindListener() {
@@ -157,8 +155,8 @@
         // Load-more starts off, so only pull-to-refresh and onResume trigger requests.
         refresh_enrollCoach.setEnableLoadMore(false);
         refresh_enrollCoach.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Every observer branch, including a null result, calls finishRefresh, so the spinner
-            // stops once the LiveData is set.
+            // Every observer branch, including a null result, goes through finishLoading, so the
+            // spinner stops once the LiveData is set.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
@@ -175,6 +173,29 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_common_left) {
             finish();
+        }
+    }
+
+    /**
+     * Shows the items of a successful response. Null and an empty list both mean that there is
+     * nothing (more) to list.
+     */
+    private void showCoachItems(List<EnrollCoachBean.CoachItemBean> items) {
+        boolean noItems = items == null || items.isEmpty();
+        //刷新加载数据
+        if (page == 1) {
+            // Page 1 replaces the rows even without items, so that no outdated rows stay behind.
+            mAdapter.setNewData(items);
+        } else if (!noItems) {
+            // Any other page appends, and only when it has something to append.
+            mAdapter.addData(items);
+        }
+        //刷新加载footer
+        if (noItems) {
+            footerView.setVisibility(View.VISIBLE);
+            refresh_enrollCoach.setEnableLoadMore(false);
+        } else {
+            footerView.setVisibility(View.GONE);
         }
     }
 
